The topic list screen crams all of its paging behaviour into one long method. Refresh and load-more each set the page counter and call the presenter in their own way. Success and failure both repeat the same pair of calls that stop the refresh and load-more indicators. The code that replaces or appends rows and builds the adapter sits deep inside the anonymous callback. I would like this logic split into small, clearly named steps so each rule lives in one place. The screen's behaviour must not change: the same pages are requested, rows are kept the same way, and failures are handled as before.

Today `loadTopics` does everything in one body. It calls `presenter.onCreate()` and attaches an anonymous `GenericCallback`. It disables load-more, installs an anonymous `OnRefreshListener` and a load-more lambda, and ends with `autoRefresh()`. The callback's `onSuccess` decides whether more data may follow and stops both indicators. It then clears `topicList` when `page == 1`, appends the new items, and either builds `topicAdapter` with its click listener or calls `notifyDataSetChanged()`. `onRequestFailed` shows the error, steps `page` back when it is above 1, and stops both indicators again.

Three kinds of repetition make this harder to follow than it needs to be.

The first is stopping the indicators. `mSmartRefreshLayout.finishRefresh()` followed by `mSmartRefreshLayout.finishLoadMore()` appears once in `onSuccess` and once in `onRequestFailed`. The reason both are called, that one callback serves both gestures, is explained only in the success path. A small `finishLoading()` method gives that pair, and its explanation, a single home. Both callback paths then call it in exactly the positions where the pair stands now. In `onSuccess` it still runs after the end-of-data decision, and in `onRequestFailed` it still runs after `page` is stepped back.

The second is moving to a page. The refresh listener does `page = 1; presenter.getTopicList(page);` and the load-more listener does `page++; presenter.getTopicList(page);`. Both are "make this the current page, then ask for it". I want `requestPage(int newPage)` to assign `page` and call the presenter. The refresh listener then calls `requestPage(1)` after clearing the no-more-data flag, and load-more calls `requestPage(page + 1)`. The value stored in `page` and the value passed to the presenter are the same as before in both cases. Because `requestPage` assigns before it requests, the success callback still sees the page it asked for when it tests `page == 1`.

The third is the data handling. Everything after the indicators are stopped, meaning the clear-on-page-one rule, `addAll`, and the lazy adapter setup, moves into `showTopics(List<TopicData.TopicItem> pagedData)`. After that, `onSuccess` reads as three steps: decide about more data, finish loading, show the topics. I leave the end-of-data decision inside the callback. It is short, it already carries its own comment about sizes such as 7 or 0, and moving it would only spread the response handling over more methods. The comments about replacing versus appending and about the clicked position indexing `topicList` travel with the code they describe, so none of them becomes false.

I thought about a different split. The code itself suggests turning the anonymous callback into a named inner class or having the activity implement `GenericCallback` directly. Both would change what the class exposes. Implementing the interface would add public `onSuccess` and `onRequestFailed` methods to an activity that other code starts through `AppNavigator`, and a test reads its public fields. Private helpers keep the public surface exactly as it is. That surface is `topic_rv`, `mSmartRefreshLayout`, `topicList`, `topicAdapter`, `presenter` and the `public final` `loadTopics`, and the view binding and the test rely on those fields. The helpers are private members of the outer class. The anonymous callback and the listener lambdas can call them without changing how they are created.

With the refresh listener written as a lambda, like the load-more listener already is, the `OnRefreshListener` and `RefreshLayout` imports are no longer used. Nor is `androidx.annotation.NonNull`, which only annotated the anonymous method's parameter. I drop those three imports. The lambda parameter keeps the name `refreshLayout` to match the load-more lambda. It must not shadow anything, and it does not. `setOnRefreshListener` and `setOnLoadMoreListener` take different single-method listener types, so neither lambda is ambiguous.

Order of operations is the main thing to keep intact. In `onSuccess` the order stays: either `finishLoadMoreWithNoMoreData()` or `setEnableLoadMore(true)`, then the two finish calls, then the list update. The same three indicator calls are made in that order. In the refresh listener, `setNoMoreData(false)` still runs before the page is set and requested. The `autoRefresh()` at the end of `loadTopics` still goes through the refresh listener, so the first request is still page 1.

Here is the first example. A fresh screen auto-refreshes, and the server returns 7 items. Before, the refresh listener sets `page` to 1 and requests page 1. `onSuccess` sees a size other than 10 and marks no more data, stops both indicators, clears the empty list and adds 7 items, then builds the adapter. After, `requestPage(1)` sets `page` to 1 and requests page 1. `onSuccess` marks no more data and calls `finishLoading()`. `showTopics` clears, adds 7 and builds the adapter, so `topicList.size()` is 7 either way. An existing test waits for the list to fill after opening the screen and expects exactly 7 topics, with a particular topic part at index 3. It should keep passing unchanged.

Here is the second example. After two full pages, `page` is 2 and there are 20 rows. A load-more gesture fails. Before, `page++` makes it 3 and page 3 is requested. On failure `page` drops back to 2 and both indicators stop. After, `requestPage(page + 1)` sets `page` to 3 and requests page 3. On failure the untouched `if (page > 1) page--;` brings it back to 2, and `finishLoading()` stops both indicators. The next load-more asks for page 3 again in both versions, and the 20 rows are untouched because nothing reached `showTopics`.

There are a few edge cases. A refresh that fails leaves `page` at 1 because of the `page > 1` guard. That guard sits outside the changed code and still runs before the indicators stop. An empty first page still clears the list and still creates the adapter over an empty list, since `showTopics` keeps the `topicAdapter == null` check exactly as it was. The adapter keeps using `topicList` as its backing list, so the `notifyDataSetChanged()` path after later pages still reflects appended rows. The click listener still resolves `topicList.get(position)` at click time.

Nothing outside the class needs to change. No caller touches the new helpers. The presenter contract stays the same: `onCreate`, `attachView`, `getTopicList(int)`, and `onDestory` in `onDestroy`. A useful test beyond the existing one would load a full first page of 10 items and then trigger a load-more that returns fewer. It would assert that `topicList` holds both pages in order, and that a following refresh leaves only the first page's rows. That pins down the replace-versus-append rule that now lives in `showTopics` and the page bookkeeping that now lives in `requestPage`.

@@ -7,7 +7,6 @@
  */
 package com.dravevio.jfcarport.ui.activity.home;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +17,6 @@
 import com.dravevio.jfcarport.base.MyActivity;
 import com.dravevio.jfcarport.presenter.article.TopicMoreListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.ui.style.generic.GenericCallback;
 import app.util.AppNavigator;
@@ -85,29 +82,8 @@
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 }
-                // Both finish calls run whatever started the request, because this one callback
-                // serves both refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-
-                // A refresh replaces the rows, while later pages are appended; after page 2 of 10
-                // items there are 20 rows.
-                if (page == 1) {
-                    topicList.clear();
-                }
-
-                topicList.addAll(pagedData);
-                if (topicAdapter == null) {
-                    topicAdapter = new ActivityTopicMoreListApdter(R.layout.item_home_popular_columns, topicList);
-                    topic_rv.setAdapter(topicAdapter);
-                    // The clicked position indexes topicList directly, so the list and the
-                    // adapter's rows must stay in the same order.
-                    topicAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        AppNavigator.startTopicDetails(topicList.get(position).getTopicId(), ActivityTopicMoreList.this,false);
-                    });
-                } else {
-                    topicAdapter.notifyDataSetChanged();
-                }
+                finishLoading();
+                showTopics(pagedData);
             }
 
             @Override
@@ -117,27 +93,60 @@
                 // page 3 fails, page drops back to 2 and the next load-more requests 3 again; page
                 // 1 stays at 1.
                 if (page > 1) page--;
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishLoading();
             }
         });
         // Load-more stays off until onSuccess receives a full page.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any earlier end-of-data state so load-more can work again after a
-                // refresh.
-                mSmartRefreshLayout.setNoMoreData(false);
-                page = 1;
-                presenter.getTopicList(page);
-            }
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Clears any earlier end-of-data state so load-more can work again after a
+            // refresh.
+            mSmartRefreshLayout.setNoMoreData(false);
+            requestPage(1);
         });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            presenter.getTopicList(page);
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
         // Starts the first fetch through the refresh listener above, which sets page to 1.
         mSmartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Makes newPage the current page and asks the presenter for it. A failed request steps page
+     * back again in the callback.
+     */
+    private void requestPage(int newPage) {
+        page = newPage;
+        presenter.getTopicList(page);
+    }
+
+    /**
+     * Both finish calls run whatever started the request, because one callback serves both
+     * refresh and load-more.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * A refresh replaces the rows, while later pages are appended; after page 2 of 10 items there
+     * are 20 rows. The adapter is built the first time rows arrive.
+     */
+    private void showTopics(List<TopicData.TopicItem> pagedData) {
+        if (page == 1) {
+            topicList.clear();
+        }
+
+        topicList.addAll(pagedData);
+        if (topicAdapter == null) {
+            topicAdapter = new ActivityTopicMoreListApdter(R.layout.item_home_popular_columns, topicList);
+            topic_rv.setAdapter(topicAdapter);
+            // The clicked position indexes topicList directly, so the list and the
+            // adapter's rows must stay in the same order.
+            topicAdapter.setOnItemClickListener((adapter, view, position) -> {
+                AppNavigator.startTopicDetails(topicList.get(position).getTopicId(), ActivityTopicMoreList.this,false);
+            });
+        } else {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
 }
